The section tab titles drop the localized text straight into HTML. A translation containing '<', '>' or '&' is read as markup, so part of the title disappears or shows wrongly. Each of the eleven tab titles should show its localized text exactly as written, in the same bold h4 style as today.

Today every tab title is built inline as "<html><h4>" + texts.getString(key) + "</h4></html>". Swing treats any label that starts with "<html>" as HTML, so the resource text is parsed as markup and not shown as plain text. The keys themselves are fixed, but their values come from translation bundles. A value such as "Tags <beta>" produces "<html><h4>Tags <beta></h4></html>". The parser drops the unknown <beta> tag and the tab reads only "Tags ". A value that contains an entity-like sequence, such as "&lt;", shows as "<" and not as the characters the translator typed.

The fix is to escape the three characters that matter inside element content, '&', '<' and '>', before wrapping the text in the h4 markup. '&' has to be replaced first so that the entities produced for '<' and '>' are not escaped twice. I also want the eleven copies of the same concatenation to become one title builder that takes the text key. Fixing the escaping in eleven separate expressions invites a missed one. I could drop the HTML wrapper and use plain titles, but that would lose the h4 styling the tabs rely on, so I keep the markup and escape only the text.

The builder reads this.owner.parent.gui.texts, so it must only run after owner is assigned. The constructor sets owner on its first line, before any addTab call, so that ordering holds. Titles made only of letters and spaces, which is probably true of most current translations, give exactly the same string as before: "Folders" still yields "<html><h4>Folders</h4></html>". The icons, the tab order and the shopping cart scroll pane are untouched. SectionsPage only constructs the tabs and gets the same component back.

Under the new lines, "Tags <beta>" becomes "<html><h4>Tags &lt;beta&gt;</h4></html>" and the tab shows "Tags <beta>". "R&D" becomes "R&amp;D" and shows "R&D". A test should set a bundle value containing '<', '>' and '&' and check that getTitleAt returns the escaped form. It should also check that a plain value still yields the unchanged h4 title.

@@ -14,6 +14,17 @@
 {
   JScrollPane shoppingCartPanel;
   final SectionsPage owner;
+
+  /*
+   * Builds the h4 HTML tab title for a text key, escaping the localized text so that
+   * characters such as '<' or '&' in a translation show as written, not as markup.
+   */
+  private String tabTitle(String key)
+  {
+    String text = this.owner.parent.gui.texts.getString(key);
+    text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html><h4>" + text + "</h4></html>";
+  }
   
   SectionsTabs(SectionsPage owner)
   {
@@ -23,16 +34,16 @@
     this.shoppingCartPanel = new JScrollPane(this.owner.parent.shoppingCart, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     setTabPlacement(LEFT);
     this.shoppingCartPanel.setBorder(this.owner.parent.gui.emptyBorder);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.folders") + "</h4></html>", Gui.svgIcon("folder"), this.owner.parent.folders);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.pages") + "</h4></html>", Gui.svgIcon("page"), this.owner.parent.pages);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.images") + "</h4></html>", Gui.svgIcon("index"), this.owner.parent.images);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.map") + "</h4></html>", Gui.svgIcon("location"), this.owner.parent.map);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.shoppingCart") + "</h4></html>", Gui.svgIcon("shopping-cart"), this.shoppingCartPanel);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.feedback") + "</h4></html>", Gui.svgIcon("email"), this.owner.parent.feedback);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.tagCloud") + "</h4></html>", Gui.svgIcon("label"), this.owner.parent.tagCloud);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.searchNew") + "</h4></html>", Gui.svgIcon("star"), this.owner.parent.searchNew);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.neighboringFolders") + "</h4></html>", Gui.svgIcon("loop"), this.owner.parent.neighboringFolders);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.commenting") + "</h4></html>", Gui.svgIcon("comment"), this.owner.parent.commenting);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.customContent") + "</h4></html>", Gui.svgIcon("edit"), this.owner.parent.customSection);
+    addTab(tabTitle("ui.folders"), Gui.svgIcon("folder"), this.owner.parent.folders);
+    addTab(tabTitle("ui.pages"), Gui.svgIcon("page"), this.owner.parent.pages);
+    addTab(tabTitle("ui.images"), Gui.svgIcon("index"), this.owner.parent.images);
+    addTab(tabTitle("ui.map"), Gui.svgIcon("location"), this.owner.parent.map);
+    addTab(tabTitle("ui.shoppingCart"), Gui.svgIcon("shopping-cart"), this.shoppingCartPanel);
+    addTab(tabTitle("ui.feedback"), Gui.svgIcon("email"), this.owner.parent.feedback);
+    addTab(tabTitle("ui.tagCloud"), Gui.svgIcon("label"), this.owner.parent.tagCloud);
+    addTab(tabTitle("ui.searchNew"), Gui.svgIcon("star"), this.owner.parent.searchNew);
+    addTab(tabTitle("ui.neighboringFolders"), Gui.svgIcon("loop"), this.owner.parent.neighboringFolders);
+    addTab(tabTitle("ui.commenting"), Gui.svgIcon("comment"), this.owner.parent.commenting);
+    addTab(tabTitle("ui.customContent"), Gui.svgIcon("edit"), this.owner.parent.customSection);
   }
 }
